The BangMai product detail screen needs two requests: the product detail and its service list. A successful service result only writes the view's serviceResponse field and calls nothing, so nothing tells the view that the data has arrived. When the detail comes back first, the view binds it while serviceResponse is still empty or left over from an earlier product. The presenter should offer one page load that starts both requests and delivers the detail only once the service request has finished, in any outcome. Results from a superseded page load should be ignored. The existing separate calls must keep working as they do now.

The presenter has two independent entry points. getDetail asks the model for the product detail and routes the outcome to bindDetail, onLoadFailed or showError. getService asks for the service list. On failure it uses showToast or showError. On success it only assigns getIView().serviceResponse. Both listeners drop the result silently when the view is gone or the response is null. Each lookup goes through getIModelMap(), which builds a fresh BangMaiProDetailModel every time, and casts the result.

The weak spot is the success path of getService. The comment above that assignment already admits it: any refresh depends on the view reading serviceResponse later. The two requests run independently, so the view has no reliable moment to read that field. The natural moment is bindDetail. But nothing guarantees the service list is in place when bindDetail runs. If the detail answers first, the view binds with serviceResponse still null. If the user reopens the screen for another product, it may bind with the previous product's service list.

What I want is a combined page load, loadPage(productId). It fires both requests and holds back the detail until the service request has settled. Holding the detail is the key choice. I cannot add a new callback to the view from this file. Its known surface is bindDetail, onLoadFailed, showError, showToast and the serviceResponse field, and I should not invent more. So ordering is the only lever I have: make sure serviceResponse is written, or its failure already reported, before bindDetail fires.

Another option is to chain the requests and start the detail request from inside the service listener. That makes the page wait for two round trips in sequence and ties the detail to the service endpoint's latency. Running both at once and joining them costs two small pieces of state and keeps the latency of the slower request only. A second option is to call bindDetail again after the service arrives. That forces the view to bind twice and still shows the empty state briefly, so I reject it.

The state is three fields. pageLoadId is incremented by every loadPage. pendingDetail holds a successful detail that is waiting. serviceSettled becomes true once the service listener has run any of its three branches. A private bindPageIfReady calls bindDetail only when pendingDetail is non-null and serviceSettled is true. It clears pendingDetail first, so a detail is bound at most once. The service listener calls a small settleService helper from all three branches. Treating failure as settled matters: a service outage should still let the product render. The user has already seen the toast or error at that point.

Each listener captures the final loadId it was created with and compares it against pageLoadId before touching anything. Suppose loadPage(101) is followed by loadPage(202) before 101's detail answers. The late detail for 101 then carries loadId 1 while pageLoadId is 2, so it is dropped instead of being bound on top of product 202. The same check keeps a stale service response from overwriting serviceResponse for the newer product. A stale service response also cannot mark the new load as settled. These fields are not synchronized. That relies on the DataListener callbacks arriving on the main thread, which is probably how the model delivers them, and I still have to check that in the model.

Here is the first example, under today's lines. The view calls getDetail(101) and getService(). The detail arrives first. bindDetail runs immediately while serviceResponse is null. The service list arrives afterwards and is written into a field nobody reads again.

Under loadPage(101) with the same arrival order, the detail is parked in pendingDetail. bindPageIfReady returns early because serviceSettled is false. When the service succeeds, serviceResponse is assigned, settleService sets the flag, and bindDetail runs with the list already in place. If the service fails instead, the toast appears, and bindDetail runs right after. If the detail fails, onLoadFailed or showError is reported as today and pendingDetail stays null, so no bind happens even after the service settles.

Edge cases keep today's conventions. A null successful detail is dropped, exactly as getDetail drops it, so the page never binds in that case. A null failure response reports nothing, but the service branch still counts as settled. When the view is gone at bind time, the detail is discarded after pendingDetail is cleared, so nothing lingers for a later call.

getDetail and getService stay, with their behaviour unchanged, because the contract declares them and the activity may rely on them. The only difference is that their model lookups go through a private findModel helper, which loadPage shares. The helper does the same getIModelMap().get(key) and cast as before. I mend the comment in getService's success branch to point at loadPage. I also update the header comment, which currently says no callback tells the view that service data has arrived. That stays true for getService but not for the combined load. The activity still has to switch to loadPage to benefit. That is a separate change in the activity and not part of this file.

A test should pin down three things with a fake model whose listeners the test fires by hand. First, in detail-then-service order, bindDetail is called exactly once, after serviceResponse is set. Second, in service-failure order, showToast precedes bindDetail. Third, after a second loadPage, firing the first load's listeners neither binds nor overwrites serviceResponse.

@@ -3,8 +3,9 @@
  * each request to a BangMaiProDetailModel and routing the three listener outcomes back to the
  * view. Each request rebuilds the model map, so every call gets a fresh model instance. Detail
  * results go through view callbacks. Service results are stored straight into the view's
- * serviceResponse field, so the view has to read that field after the call completes; no callback
- * tells it the data has arrived.
+ * serviceResponse field. getService alone gives no callback that the data has arrived; loadPage
+ * runs both requests and calls bindDetail only after the service request has finished, so the
+ * view can read serviceResponse from bindDetail. Results of a superseded loadPage are ignored.
  */
 package com.lanlevan.xiaodangyanxuan.presenter;
 
@@ -25,6 +26,15 @@
 public class BangMaiProDetailPresenter extends BasePresenter<BangMaiProDetailActivity>
     implements BangMaiProDetailContract.Presenter {
 
+    // Incremented by every loadPage; listeners of an older load drop their results.
+    private long pageLoadId;
+
+    // Detail of the current page load that waits for the service request to finish.
+    private BangMaiDetailResponse pendingDetail;
+
+    // Whether the service request of the current page load has finished, in any outcome.
+    private boolean serviceSettled;
+
     @Override
     public HashMap<String, IModel> getIModelMap() {
         // Builds a new model on every call; no model instance is reused between requests.
@@ -47,7 +57,7 @@
      */
     @Override
     public void getDetail(long productId) {
-        ((BangMaiProDetailModel) (getIModelMap().get("detail"))).getBangMaiDetail(productId,
+        findModel("detail").getBangMaiDetail(productId,
             new DataListener<BangMaiDetailResponse>() {
                 @Override
                 public void successInfo(BangMaiDetailResponse response) {
@@ -79,13 +89,13 @@
      */
     @Override
     public void getService() {
-        ((BangMaiProDetailModel) (getIModelMap().get("service"))).getProductServiceList(
+        findModel("service").getProductServiceList(
             new DataListener<ProductServiceResponse>() {
                 @Override
                 public void successInfo(ProductServiceResponse response) {
                     if (getIView() != null && response != null) {
-                        // Success only assigns the field and calls nothing on the view, so any
-                        // refresh depends on the view reading serviceResponse later.
+                        // Success only assigns the field and calls nothing on the view; use
+                        // loadPage to have bindDetail run after this field is set.
                         getIView().serviceResponse = response;
                     }
                 }
@@ -105,4 +115,92 @@
                 }
             });
     }
+
+    /**
+     * 加载邦卖商品详情页: requests detail and service list together and calls bindDetail only
+     * after the service request has finished, so serviceResponse is already set (or its failure
+     * already reported) when the view binds the detail.
+     */
+    public void loadPage(long productId) {
+        final long loadId = ++pageLoadId;
+        pendingDetail = null;
+        serviceSettled = false;
+        findModel("detail").getBangMaiDetail(productId, new DataListener<BangMaiDetailResponse>() {
+            @Override
+            public void successInfo(BangMaiDetailResponse response) {
+                if (loadId == pageLoadId && response != null) {
+                    pendingDetail = response;
+                    bindPageIfReady();
+                }
+            }
+
+            @Override
+            public void failInfo(BangMaiDetailResponse response) {
+                if (loadId == pageLoadId && getIView() != null && response != null) {
+                    getIView().onLoadFailed(response);
+                }
+            }
+
+            @Override
+            public void failIllegalInfo(BangMaiDetailResponse response) {
+                if (loadId == pageLoadId && getIView() != null && response != null) {
+                    getIView().showError(response.getMessage());
+                }
+            }
+        });
+        findModel("service").getProductServiceList(new DataListener<ProductServiceResponse>() {
+            @Override
+            public void successInfo(ProductServiceResponse response) {
+                if (loadId != pageLoadId) {
+                    return;
+                }
+                if (getIView() != null && response != null) {
+                    getIView().serviceResponse = response;
+                }
+                settleService();
+            }
+
+            @Override
+            public void failInfo(ProductServiceResponse response) {
+                if (loadId != pageLoadId) {
+                    return;
+                }
+                if (getIView() != null && response != null) {
+                    getIView().showToast(response.getMessage());
+                }
+                settleService();
+            }
+
+            @Override
+            public void failIllegalInfo(ProductServiceResponse response) {
+                if (loadId != pageLoadId) {
+                    return;
+                }
+                if (getIView() != null && response != null) {
+                    getIView().showError(response.getMessage());
+                }
+                settleService();
+            }
+        });
+    }
+
+    private BangMaiProDetailModel findModel(String key) {
+        return (BangMaiProDetailModel) getIModelMap().get(key);
+    }
+
+    private void settleService() {
+        serviceSettled = true;
+        bindPageIfReady();
+    }
+
+    private void bindPageIfReady() {
+        if (pendingDetail == null || !serviceSettled) {
+            return;
+        }
+        BangMaiDetailResponse detail = pendingDetail;
+        pendingDetail = null;
+        if (getIView() != null) {
+            getIView().bindDetail(detail);
+        }
+    }
 }
